The admin check in `isUserAdmin` mixes three jobs in one long method: building the permission-check request, calling the product, and reading the answer. It also carries a catch for an encoding failure that cannot happen. I want the request building and the response reading pulled apart from the call flow so each can be read and tested on its own. The request sent and the results returned must stay exactly the same.

Today `isUserAdmin` builds the request body inline. It wraps `new StringEntity(String)` in a try/catch for `UnsupportedEncodingException`, then sets the JSON content type through a `BasicHeader`, then builds the `HttpPost` with its Accept header. That catch exists only because the single-argument constructor declares the checked exception. That constructor always encodes with ISO-8859-1, which every JVM supports, so the "Unsupported encoding" branch is dead code. After the status check, the same method also parses the JSON and scans the array inside a nested try. The result is three try blocks in one method, and the business question, whether ADMINISTER is granted, sits deep inside transport code.

I will move the request building into a small private static method that takes the account id and returns the finished `HttpPost`. I will move the array scan into a second private static method that takes the response text and returns whether ADMINISTER is present. To drop the dead catch, the entity is built with `new StringEntity(String, ContentType)` and `ContentType.create("application/json")`. That constructor declares no checked exception. With no charset in the content type, it still falls back to ISO-8859-1. It also sets the entity's Content-Type to the bare mime type, so the header stays `application/json`, the same as the `BasicHeader` gives now. I considered keeping `setContentType(new BasicHeader(...))` and only moving the try/catch into the helper. But then the helper would need a null or sentinel return for a failure that never happens, and the caller would need a check for it. Passing the content type to the constructor removes both.

The parse helper is allowed to throw. The caller keeps its `catch (Exception e)`, so the error log can still include `content` as it does now. Every failure case keeps its current handling. If the response is not an object, `getAsJsonObject` throws IllegalStateException. If `globalPermissions` is missing, the loop hits a null and throws NullPointerException. Both still end in the catch and return false. The `isJsonPrimitive` guard and the comments move with the scan unchanged. The content-type comment moves into the request helper and is reworded, because it no longer refers to a request "below". The imports change: `UnsupportedEncodingException` and `BasicHeader` go, `ContentType` comes in. The public signature of `isUserAdmin` does not change, so the permission strategy factory keeps working as before.

Take account id `abc123`. Today the body is `{"globalPermissions": ["ADMINISTER"],"accountId":"abc123"}` with Content-Type `application/json` and Accept `application/json`, posted to `/rest/api/2/permissions/check`. After the refactor the helper produces the same body, headers and path. If the product answers 200 with `{"globalPermissions":["ADMINISTER"]}`, both versions return true. An answer of `{"globalPermissions":[]}` returns false in both, and `oops` is logged and returns false in both.

A test should call the request helper and check the URI, the Accept header, the entity's Content-Type value `application/json`, and the exact body text. The scan helper should be tested with a granted array, an empty array, a non-primitive entry before ADMINISTER, and a body without the key, which must throw so the caller logs it.

@@ -15,12 +15,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,24 +41,7 @@
             return false;
         }
 
-        StringEntity body = null;
-        try {
-            // The body asks about the single global permission ADMINISTER for this account. The
-            // StringEntity constructor declares UnsupportedEncodingException, which is why this
-            // step has its own catch.
-            body = new StringEntity(String.format("{\"globalPermissions\": [\"ADMINISTER\"],\"accountId\":\"%s\"}", userId));
-        } catch (UnsupportedEncodingException e) {
-            log.error("Unsupported encoding when making request body");
-            return false;
-        }
-
-        // The JSON content type is set on the entity itself, while Accept is set on the request
-        // below.
-        body.setContentType(new BasicHeader("Content-Type", "application/json"));
-
-        HttpPost post = new HttpPost("/rest/api/2/permissions/check");
-        post.setHeader("Accept", "application/json");
-        post.setEntity(body);
+        HttpPost post = buildPermissionCheckRequest(userId);
 
         // Try-with-resources closes the response on every return path, including the early non-200
         // exit.
@@ -73,22 +55,7 @@
             String content = EntityUtils.toString(result.getEntity());
 
             try {
-                JsonElement element = new JsonParser().parse(content);
-                JsonObject jsonObject = element.getAsJsonObject();
-                // The code treats the presence of ADMINISTER in the returned globalPermissions
-                // array as the grant. An empty array falls through to false.
-                JsonArray permissions = jsonObject.getAsJsonArray("globalPermissions");
-
-                for (JsonElement each : permissions) {
-                    // The isJsonPrimitive guard skips object or array entries instead of letting
-                    // getAsString throw on them.
-                    if (each.isJsonPrimitive() && "ADMINISTER".equals(each.getAsString())) {
-                        log.debug("Global permission administer found");
-                        return true;
-                    }
-                }
-
-                return false;
+                return hasAdministerPermission(content);
             } catch (Exception e) {
                 log.error("Could not parse permission check response. Response: {}", content, e);
                 return false;
@@ -101,4 +68,36 @@
             return false;
         }
     }
+
+    private static HttpPost buildPermissionCheckRequest(String userId) {
+        // The body asks about the single global permission ADMINISTER for this account. The JSON
+        // content type is set on the entity itself, while Accept is set on the request.
+        StringEntity body = new StringEntity(
+                String.format("{\"globalPermissions\": [\"ADMINISTER\"],\"accountId\":\"%s\"}", userId),
+                ContentType.create("application/json"));
+
+        HttpPost post = new HttpPost("/rest/api/2/permissions/check");
+        post.setHeader("Accept", "application/json");
+        post.setEntity(body);
+        return post;
+    }
+
+    private static boolean hasAdministerPermission(String content) {
+        JsonElement element = new JsonParser().parse(content);
+        JsonObject jsonObject = element.getAsJsonObject();
+        // The code treats the presence of ADMINISTER in the returned globalPermissions
+        // array as the grant. An empty array falls through to false.
+        JsonArray permissions = jsonObject.getAsJsonArray("globalPermissions");
+
+        for (JsonElement each : permissions) {
+            // The isJsonPrimitive guard skips object or array entries instead of letting
+            // getAsString throw on them.
+            if (each.isJsonPrimitive() && "ADMINISTER".equals(each.getAsString())) {
+                log.debug("Global permission administer found");
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
